The training-effect card misbehaves on unusual data. When a workout has analysis data without a training-effect section, the card shows three empty bars instead of the "no data" cover. It also never tries the non-VIP analysis in that case. A reading above 6 pushes a bar past 100 percent. A NaN or infinite reading slips through the "below 0.1 shows as 0" rule and can show as garbage text. And a recycled card that finds no data keeps the previous workout's numbers behind the cover. The card should show only sane values, or the cover.

Today the holder picks the training effect in one step. If `movementData.hasAnalyzeData()` is true, it takes `getAnalyzeData().getTrainingEffectData()`. Only otherwise does it look at the non-VIP analysis. These are protobuf messages, and a message-typed getter probably returns a default instance rather than null when the field is absent. So once analysis data exists, `trainingEffect` is never null. A workout whose analysis lacks the training-effect part therefore shows three bars at 0 with the cover hidden. The null check that drives `view_cover` only ever fires when both analysis blocks are missing. It also means a non-VIP block that does carry training-effect data is ignored whenever a full block is present but empty.

I want the selection to depend on whether each block actually carries the data. The full analysis still wins. But it wins only if `hasTrainingEffectData()` is true on it. Otherwise the non-VIP block gets the same test. If neither passes, `trainingEffect` stays null and the cover shows. The generated accessor is probably available in the same way `hasAnalyzeData()` is. The local `analyzeData` variable only served as a stepping stone, so it can go.

The second weakness is the value handling. The rule `x < 0.1f ? 0 : x` treats negatives as 0, which is fine. But NaN compares false against 0.1, so a NaN reading stays NaN. It reaches `NumberUtils.formatKeepOneNumber`, which probably renders something meaningless, while `(int) (NaN / 6f * 100)` quietly becomes 0. Infinity is similar: it survives the comparison and becomes `Integer.MAX_VALUE` as progress. I will treat NaN and infinite readings like tiny ones and show them as 0.

Large finite readings are a separate matter. With an aerobic reading of 7.5, the current code sets progress to `(int) (7.5 / 6 * 100)`, which is 125. A progress view fed more than 100 overflows or draws oddly depending on its implementation.

I considered capping the value itself at 6. That would make the text lie about what the device recorded. Instead, the text keeps the real reading and only the bar's progress is clamped to the range 0 to 100. So 7.5 shows "7.5" with a full bar, while 3.0 still gives 50 and 4.7 still gives 78. The existing comment explaining truncation stays correct, and I keep it next to the conversion.

The three bars repeat the same three steps: format the value, set texts with a label, and compute and set progress. That is where the inconsistencies would creep in. So I fold them into one small binding helper taking the view, the sanitized value and the label resource. It is backed by a sanitize helper and a progress helper. The divisor 6 becomes a named constant so the scale lives in one place.

The call order stays aerobic, anaerobic, then average. Each view still gets `setTexts` before `setProgress` with the same label strings, so a normal workout renders exactly as before. For example, aerobic 2.3, anaerobic 0.05 and average 1.2 still give bars at 38, 0 and 20 with texts formatted from 2.3, 0 and 1.2.

The last gap is the recycled-holder case. The old comment says plainly that when no data is found, the bars keep whatever they showed before, relying on the cover to hide them. This holder is created from list and page fragments, so it is probably rebound across workouts. Stale numbers sitting under a cover are fragile if the cover's layout or alpha ever changes. When `trainingEffect` is null, I bind all three bars to 0 with their labels, and I rewrite that comment so it states the new behaviour. The visibility line for `view_cover` itself is unchanged.

A test should pin down several cases. Analysis data without training effect plus non-VIP data with it should show the non-VIP values and hide the cover. Both blocks lacking it should show the cover with all bars at 0. A reading of 7.5 should give progress 100 and text from 7.5. A NaN reading should give progress 0 and text from 0. A value of exactly 0.1 should stay 0.1 (progress 1), since the comparison is strict.

@@ -19,6 +19,9 @@
 import com.cyrorio.lib.base.utils.ResourceUtil;
 
 public class TEViewHolder extends BaseChartViewHolder {
+    // Training-effect scale: a reading of this value fills a bar completely.
+    private static final float MAX_TE = 6f;
+
     @BindView(R.id.view_cover)
     View view_cover;
 
@@ -49,41 +52,49 @@
     }
 
     private void bindTrainingEffect() {
-        Movement.EzonAnalyzeData analyzeData;
         Movement.TrainingEffect trainingEffect = null;
-        // Full analysis data wins over the non-VIP variant; when neither is present,
+        // Full analysis data wins over the non-VIP variant, but only when it actually carries
+        // training-effect data; otherwise the non-VIP variant is tried. When neither carries it,
         // trainingEffect stays null.
-        if (movementData.hasAnalyzeData()) {
-            analyzeData = movementData.getAnalyzeData();
-            trainingEffect = analyzeData.getTrainingEffectData();
-        } else if (movementData.hasUnVipAnalyzeData()) {
-            analyzeData = movementData.getUnVipAnalyzeData();
-            trainingEffect = analyzeData.getTrainingEffectData();
+        if (movementData.hasAnalyzeData() && movementData.getAnalyzeData().hasTrainingEffectData()) {
+            trainingEffect = movementData.getAnalyzeData().getTrainingEffectData();
+        } else if (movementData.hasUnVipAnalyzeData() && movementData.getUnVipAnalyzeData().hasTrainingEffectData()) {
+            trainingEffect = movementData.getUnVipAnalyzeData().getTrainingEffectData();
         }
 
         if (trainingEffect != null) {
-            // Values below 0.1 are shown as 0, so tiny readings render as an empty bar.
-            float aerobicTE = trainingEffect.getAerobicTe() < 0.1f ? 0 : trainingEffect.getAerobicTe();
-            float anaerobicTE = trainingEffect.getAnaerobicTe() < 0.1f ? 0 : trainingEffect.getAnaerobicTe();
-            float avgTe = trainingEffect.getAvgTe() < 0.1f ? 0 : trainingEffect.getAvgTe();
-
-            sv_hasOxygen.setTexts(NumberUtils.formatKeepOneNumber(aerobicTE), ResourceUtil.getString(itemView.getContext(), R.string.com_have_oxy));
-            // Progress is the value as a percentage of 6, truncated to int: 3.0 gives 50, and 4.7
-            // gives 78.33, which becomes 78.
-            int hasOxygenProgress = (int) (aerobicTE / 6f * 100);
-            sv_hasOxygen.setProgress(hasOxygenProgress);
-
-            sv_noOxygen.setTexts(NumberUtils.formatKeepOneNumber(anaerobicTE), ResourceUtil.getString(itemView.getContext(), R.string.com_no_oxy));
-            int weightNoOxygenProgress = (int) (anaerobicTE / 6f * 100);
-            sv_noOxygen.setProgress(weightNoOxygenProgress);
-
-            sv_together.setTexts(NumberUtils.formatKeepOneNumber(avgTe), ResourceUtil.getString(itemView.getContext(), R.string.text_te));
-            int togetherProgress = (int) (avgTe / 6f * 100);
-            sv_together.setProgress(togetherProgress);
+            bindBar(sv_hasOxygen, sanitizeTe(trainingEffect.getAerobicTe()), R.string.com_have_oxy);
+            bindBar(sv_noOxygen, sanitizeTe(trainingEffect.getAnaerobicTe()), R.string.com_no_oxy);
+            bindBar(sv_together, sanitizeTe(trainingEffect.getAvgTe()), R.string.text_te);
+        } else {
+            // Reset the bars so a recycled holder does not keep a previous workout's values.
+            bindBar(sv_hasOxygen, 0, R.string.com_have_oxy);
+            bindBar(sv_noOxygen, 0, R.string.com_no_oxy);
+            bindBar(sv_together, 0, R.string.text_te);
         }
 
-        // When no training-effect data is found the cover hides the bars, which keep whatever they
-        // showed before.
+        // When no training-effect data is found the cover hides the (reset) bars.
         view_cover.setVisibility(trainingEffect != null ? View.GONE : View.VISIBLE);
     }
+
+    private void bindBar(ProgressTextView view, float te, int labelRes) {
+        view.setTexts(NumberUtils.formatKeepOneNumber(te), ResourceUtil.getString(itemView.getContext(), labelRes));
+        view.setProgress(toProgress(te));
+    }
+
+    // Values below 0.1 are shown as 0, so tiny readings render as an empty bar. NaN and infinite
+    // readings are treated the same way instead of reaching the text and the bar.
+    private static float sanitizeTe(float te) {
+        if (Float.isNaN(te) || Float.isInfinite(te) || te < 0.1f) {
+            return 0;
+        }
+        return te;
+    }
+
+    // Progress is the value as a percentage of MAX_TE, truncated to int: 3.0 gives 50, and 4.7
+    // gives 78.33, which becomes 78. Readings above MAX_TE keep their text but fill the bar at 100.
+    private static int toProgress(float te) {
+        int progress = (int) (te / MAX_TE * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
